Flash settings can only be built from a raw int, and reading one back silently turns any unknown int into "off". Code that starts from a mode name such as "torch" has no way to get the matching setting. Code that holds a setting cannot tell a genuine "off" from a value that merely fell back to it. I want three things. Flash settings should be creatable from their label, ignoring case and surrounding spaces, with a clear "not found" result. It should be possible to ask whether the stored int is a known mode. The known labels should be listable.

The nested `FlashSetting` keeps an int through `SettingBase` and maps it to a name through the static `labels` table. That table holds 0 to "off", 1 to "on", 2 to "auto" and 3 to "torch". `getLabel` returns `labels.get(value, labels.get(0))`, so an unknown int falls back to the key-0 entry. The comment in that method says so directly: a value such as 5 yields "off".

That fallback is reasonable for display. It does hide information, though. A setting built with 0 and a setting built with 5 both answer "off" from `getLabel` and from `getValue`. Nothing on the class lets a caller distinguish them. The mapping is also one-way. The only way in is the protected constructor taking an int, so code that reads a mode name from a preference, an intent extra or a UI choice has to keep its own copy of the 0–3 numbering. That copy would drift from `labels` the moment the table grows.

The table already holds everything needed for the missing directions, so the fix belongs next to it rather than in callers. I plan three small package-level members on `FlashSetting`. A static `fromLabel` walks the table and builds a setting for the matching key. A static `getSupportedLabels` returns the labels. An instance `isKnownValue` reports whether the stored int has its own entry.

For the reverse lookup I iterate with `labels.size()`, `valueAt(i)` and `keyAt(i)` and compare with `equals`. I considered `indexOfValue`, but the `SparseArrayCompat` value search is identity-based in at least some versions of the library. With strings coming from outside, that would fail on equal but distinct instances. A linear scan over four entries costs nothing. Before comparing, I trim the input and lower-case it with `Locale.ROOT`. All stored labels are lower case, so " Torch " and "TORCH" both resolve to key 3. Using `Locale.ROOT` keeps the lowering independent of the device locale. That avoids the usual dotted-i surprise in languages like Turkish, which would otherwise stop a label containing "I" from matching. No current label has one, but the table may grow. This needs a `java.util.Locale` import.

What `fromLabel` returns on a miss is the important design choice. Falling back to a setting with value 0 would mirror `getLabel`, but it would reproduce exactly the ambiguity I am trying to remove. The caller could not tell "off" from "unrecognised". So an unknown label, and likewise a null label, returns null. Callers that want the old fallback can substitute `new FlashSetting(0)` themselves. I treat null as "not found" rather than letting `trim` throw, because a missing preference value is the most likely source of a null here. An exception for that case would be unhelpful.

`isKnownValue` uses `labels.indexOfKey(value) >= 0`. `indexOfKey` has been on `SparseArrayCompat` for a long time, so I prefer it over `containsKey`. It answers the question directly: for 0 through 3 it is true, for anything else false. It deliberately does not change `getLabel`. Display code keeps getting "off" for unknown ints exactly as today, and `getValue` still returns the label. I update the comment in `getLabel` to point at the new check, so the fallback is documented together with the way to detect it.

`getSupportedLabels` copies the values into a fresh `String[]`. `SparseArrayCompat` keeps its keys sorted, so the array comes out in ascending key order: "off", "on", "auto", "torch". That is a stable order a picker can show. Returning a copy rather than exposing the table keeps the static map private and unmodifiable from outside.

Some examples. Today, a caller holding the string "Auto" has no entry point at all. With the new code, `fromLabel("Auto")` yields a setting whose `value` is 2 and whose `getLabel` is "auto". `fromLabel("strobe")` yields null. For ints, `new FlashSetting(5)` gives "off" from `getLabel` both before and after. Its `isKnownValue` is false, while `new FlashSetting(0)` gives "off" and true. A round trip holds for every known key: `fromLabel(new FlashSetting(k).getLabel())` produces a setting with value k for k in 0 to 3.

I leave `IntegerSetting` alone. Its table holds a single entry, and nothing suggests a name-based entry point for it. Adding parallel members there would be speculative. The three getters on the outer class, the other null-returning stubs and `SettingBase` are untouched. The constructor stays protected, so every existing way of building a flash setting still works. The header comment at the top describes the classes only as int-mapped through sparse tables, so I add a sentence noting that the flash setting can also be built from its label.

A test should pin down several things. Each of the four labels resolves to its key. Case and surrounding whitespace are ignored. Unknown and null labels give null. `isKnownValue` separates 0 from 5 while `getLabel` still returns "off" for both. `getSupportedLabels` returns the four labels in key order, and changing the returned array does not affect later lookups.

@@ -1,7 +1,8 @@
 /*
  * Nests two int-backed settings built on SettingBase, which keeps the raw int; each maps that int
  * through its own static sparse table, falling back to the entry for key 0 when the int has no
- * entry. The outer class itself only declares three getters that return null.
+ * entry. The flash setting can also be built from its label and can report whether its int is a
+ * known mode. The outer class itself only declares three getters that return null.
  */
 package casio.camera.support;
 
@@ -13,6 +14,7 @@
 import java.io.PrintStream;
 import java.io.SequenceInputStream;
 import java.nio.ReadOnlyBufferException;
+import java.util.Locale;
 
 public class ClickAction {
    private FilterWriter getWriter() { return  null; }
@@ -61,6 +63,33 @@
          super(value);
       }
 
+      /**
+       * Builds a flash setting from one of its labels, ignoring case and surrounding spaces.
+       * Returns null when the label is null or names no known flash mode, so an unknown name is
+       * not mistaken for "off".
+       */
+      static FlashSetting fromLabel(String label) {
+         if (label == null) {
+            return null;
+         }
+         String wanted = label.trim().toLowerCase(Locale.ROOT);
+         for (int i = 0; i < labels.size(); i++) {
+            if (labels.valueAt(i).equals(wanted)) {
+               return new FlashSetting(labels.keyAt(i));
+            }
+         }
+         return null;
+      }
+
+      /** Returns a copy of the known labels in ascending order of their int values. */
+      static String[] getSupportedLabels() {
+         String[] result = new String[labels.size()];
+         for (int i = 0; i < labels.size(); i++) {
+            result[i] = labels.valueAt(i);
+         }
+         return result;
+      }
+
       public ReadOnlyBufferException getTorchError() { return null; }
       private String getFlashName() { return  null; }
       protected FilterInputStream getStreamOverride() { return null; }
@@ -72,8 +101,14 @@
       }
 
       String getLabel() {
-         // A value outside 0 to 3, such as 5, falls back to the key-0 label "off".
+         // A value outside 0 to 3, such as 5, falls back to the key-0 label "off"; isKnownValue
+         // tells such a fallback apart from a real "off".
          return labels.get(value, labels.get(0));
+      }
+
+      /** Tells whether the stored int has its own label rather than falling back to "off". */
+      boolean isKnownValue() {
+         return labels.indexOfKey(value) >= 0;
       }
    }
 
